When the terminal reports a new battery charge, the handler sends the generic "UT discovered" broadcast, but the intent carries nothing. Every receiver that wants the new charge or status has to reach back into the shared application state and read it out of the device model. It also has no way to tell what the charge was before. The broadcast should carry the newly reported charge and status, plus the previous whole-number charge when one was known. Receivers that ignore the broadcast's contents must behave exactly as they do today.

Today processEvent strips the line breaks and the "+CBC: " prefix, then splits on the comma into a status string t and a charge string batteryLevel. It remembers the truncated integer of the previously stored charge in OldValueOfBattery, which stays 0 if there was none. It stores the parsed charge and the parsed status in the device model. Only when the whole-number charge differs from the old one does it build an Intent with the action "com.allelor.intent.UT_DISCOVERED" and broadcast it. That intent has no extras at all.

The cost is on the receiving side. A receiver learns that something about the terminal changed, but to act on battery news it has to cast its context to the application state, fetch the device model and read the values back. That is a round trip through shared mutable state: another handler may have overwritten the model in between. It also cannot see the previous value. This handler already holds all three facts at the moment it broadcasts: oldBattery and OldValueOfBattery, the newly stored charge, and the status it just parsed. Passing them along costs almost nothing.

I give the intent three extras under public constant keys, so receivers can refer to them without retyping strings. The new charge goes in as a double, the same value the if condition reads from getBatteryCharge(). The status goes in as an int. The previous whole-number charge goes in as an int, but only when oldBattery was not null. If I always put OldValueOfBattery in, a first report would look as if the charge had been 0, which is just the placeholder the code uses for "unknown". Leaving the extra absent lets a receiver tell "no earlier reading" apart from "earlier reading of 0". The keys are plain strings with no package prefix. That is enough for extras on an action this app owns.

To hand the status over without parsing t twice, I parse it once into a local Integer batteryStatus and pass that to setBatteryStatus. The behaviour stays the same: Integer.valueOf(t) still runs after the charge is stored, and a non-numeric status still throws out of the method before any broadcast. The existing comment above that line stays accurate. I put batteryStatus.intValue() into the intent so the int overload of putExtra is chosen explicitly.

I don't change the action string, when the broadcast fires, or what goes into the device model. The condition stays an integer comparison against OldValueOfBattery. A change that only touches the status, or only moves the charge within the same whole number, still sends nothing. Widening the trigger would be a separate decision, and other receivers of this shared action probably rely on its current frequency. Receivers that never look at extras see the very same broadcast as before. The block comment over the if now says what the intent carries.

Some examples. Suppose the model holds a charge of 3.0 and the input is "+CBC: 0,5". Today a bare intent goes out. After the change the same intent carries a charge of 5.0, a status of 0 and a previous charge of 3. On a first report "+CBC: 1,3" with no stored charge, oldBattery is null and OldValueOfBattery stays 0. Today a bare broadcast goes out. Now it carries a charge of 3.0 and a status of 1, with no previous-charge extra. For "+CBC: 1,3" when 3.0 is already stored, nothing is sent, before and after.

Parse failures need a look. If the charge fails to parse and an earlier charge exists, the stored value is unchanged, its integer equals OldValueOfBattery, and no broadcast happens. If no earlier charge exists, getBatteryCharge() is still null and the null check in the condition short-circuits. So the doubleValue() call inside the block only runs when the charge is non-null. By the time the block runs, batteryStatus is always set, because a bad status would already have thrown.

A test should feed "+CBC: 0,5" into an application state holding 3.0 and check four things: the action, a double extra of 5.0, an int status of 0 and an int previous charge of 3. A second case should start with no stored charge, feed "+CBC: 1,3", and check that the previous-charge extra is absent while the other two are present. A third should confirm that an unchanged whole-number charge still sends nothing.

@@ -22,6 +22,22 @@
  */
 
 public class CBCEventHandler implements EventHandler{
+
+	/**
+	 * Intent extra holding the battery charge just reported by the UT, as a double.
+	 */
+	public static final String EXTRA_BATTERY_CHARGE = "battery_charge";
+
+	/**
+	 * Intent extra holding the battery status just reported by the UT, as an int.
+	 */
+	public static final String EXTRA_BATTERY_STATUS = "battery_status";
+
+	/**
+	 * Intent extra holding the whole-number charge known before this report, as an int.
+	 * Only present when an earlier charge had been stored.
+	 */
+	public static final String EXTRA_PREVIOUS_BATTERY_CHARGE = "previous_battery_charge";
 
 	@Override
 	public void processEvent(Object o, Context context) {
@@ -55,12 +71,21 @@
 			e.printStackTrace();
 		}
 		// Runs after the charge is stored. A non-numeric status throws out of the method uncaught.
-		appState.getDeviceModel().setBatteryStatus(Integer.valueOf(t));		
+		Integer batteryStatus = Integer.valueOf(t);
+		appState.getDeviceModel().setBatteryStatus(batteryStatus);
 		
-		/* notifying only when there is a change in the Battery value
+		/* notifying only when there is a change in the Battery value.
+		 * The broadcast carries the new charge and status, and the previous
+		 * whole-number charge when one was known, so receivers need not read
+		 * them back from the device model.
 		 * */
 		if(appState.getDeviceModel().getBatteryCharge() != null && appState.getDeviceModel().getBatteryCharge().intValue() != OldValueOfBattery){
 			Intent i = new Intent("com.allelor.intent.UT_DISCOVERED");
+			i.putExtra(EXTRA_BATTERY_CHARGE, appState.getDeviceModel().getBatteryCharge().doubleValue());
+			i.putExtra(EXTRA_BATTERY_STATUS, batteryStatus.intValue());
+			if(oldBattery != null){
+				i.putExtra(EXTRA_PREVIOUS_BATTERY_CHARGE, OldValueOfBattery);
+			}
 			context.sendBroadcast(i);
 		}
 
